Building a series from data that already exists is awkward today. The builder accepts points only one at a time from raw values, or as ready-made point objects passed as varargs. Data usually arrives as two columns of x and y values, as rows of x/y pairs, or as a collection of points. Each caller has to write its own loop, and an error halfway through leaves the builder partly filled.

The builder should accept these three shapes directly. It should check the input before adding anything, report the failing position from 1, and otherwise behave like the existing add methods.

The builder keeps its points in a TreeSet in their natural ordering. It offers two public ways to add points one at a time: addPoint(NumericPoint) and addPoint(double, double). The only bulk entry is addPoints(NumericPoint...). That varargs method is the careful one. A null or empty argument list changes nothing. Every entry is checked for null before any is added, so one null leaves the builder untouched. The exception message gives the position counted from 1. The private addPointsInternal does the real insertion and quietly skips nulls.

The gap is in the shapes of input. Chart data almost never arrives as an array of NumericPoint objects. It comes as two parallel columns, as a list of x/y rows, or as a List or Set of points built elsewhere. For columns or rows, a caller today loops and calls addPoint(x, y) each time. For a collection, the caller converts it to an array first. The loop version also loses the all-or-nothing guarantee addPoints gives. If the building of the third point throws, the first two are already in the set. Nobody can reliably back them out, because the builder offers no way to remove points.

So I want three bulk entries, each built on the same principles as addPoints. Every input is validated and every point is built before anything reaches the set. Positions in messages count from 1. An empty input is a harmless no-op.

For parallel columns I add addValues(double[] xValues, double[] yValues). Both arrays must be present. A null for either is a caller bug rather than "nothing to add", because an x column with no y column has no meaning. It throws a NullPointerException that says which column was missing. The lengths must match. If they do not, an IllegalArgumentException states both lengths, for example "Got 2 x values but 1 y values" for xValues {1, 2} and yValues {3}. When the checks pass, each pair at the same index goes through new NumericPoint.Builder(x, y).build(), exactly as addPoint(double, double) does. The results go into a local array, and only then is that array handed to addPointsInternal. If NumericPoint.Builder rejects some value, it will probably throw before the set is touched. Two empty arrays of equal length simply add nothing, since Arrays.asList over an empty array gives an empty list.

For rows I add addPairs(double[]... xyPairs). It takes varargs of two-element arrays, mirroring the varargs style of addPoints. A null or empty outer argument returns the builder unchanged, the same rule addPoints applies. A null row throws a NullPointerException naming its position from 1. A row whose length is not exactly 2 throws an IllegalArgumentException that names the position and the length found. Given {1, 2} and {3}, the message reads "Expected an x and a y value at argument: 2 but got 1 values", and the first row is not added. Only a fully valid set of rows reaches addPointsInternal.

For collections I add addAllPoints(Collection<? extends NumericPoint>). A null or empty collection changes nothing, matching addPoints. Otherwise the collection is copied with toArray and passed straight to addPoints. That reuses its null scan and its exact message. A null at the second place in iteration order gives "Can not handle a null NumericPoint at argument: 2", and nothing from the collection is added. The wildcard lets a List of any NumericPoint subtype be passed without a cast. Collection is already imported, so no new import is needed.

I thought about making all three of these overloads of addPoints, which is what the existing name suggests. I rejected that because it breaks callers in quiet ways. Adding addPoints(Collection) next to addPoints(NumericPoint...) makes a bare addPoints(null) ambiguous, so code that compiles today would stop compiling. Adding addPoints(double[], double[]) is worse. A call addPoints(null, null) compiles today and throws for argument 1. With that overload, Java's first phase of overload resolution would pick the non-varargs double[] method, so the same source would silently change meaning. Distinct names keep every current call resolving exactly as it does now. That matters because the tests and ModelUtils use addPoints and addPoint directly.

I also thought about having addValues and addPairs call addPoint(double, double) in a loop. That is shorter, but it brings back the partial-fill problem I am trying to remove. Building into a local array first costs one allocation and keeps the rule clear: validate everything, then commit.

Duplicates deserve a word. The field comment already says that a point comparing equal to one already held is dropped by TreeSet.add without error. Bulk loading makes that more likely to surprise someone, because a column of data can easily repeat a point. I am not changing that behaviour. It is the documented contract, and the callers that chain addPoint rely on the set semantics. I extend the comment to state that the bulk methods drop duplicates the same way. Three pairs in, with two equal, gives a series of two points.

The class-level comment on Builder describes only "a series of DataPoints". I extend it to say that points may come one at a time or in bulk, and that the bulk methods add all or none. I also add a pointer from the addPoints Javadoc to addAllPoints, so someone holding a List finds it. The comments on addPoint(double, double) and addPointsInternal stay true as they are. buildOnce is untouched, because every new path ends in the same points set.

Nothing existing changes behaviour. addPoint, addPoints, withTitle, withColor and buildOnce keep their bodies, messages and defaults. The messages for addPoints failures reached through addAllPoints are, by construction, the existing addPoints messages. The new addPairs messages use the same "at argument: n" wording with positions from 1, so they read like the old one.

Tests should pin down several things. addValues with {1, 2, 3} and {4, 5, 6} yields three points in natural order. Mismatched lengths throw IllegalArgumentException and leave a previously added point as the only one in the built series. A null column throws NullPointerException. addPairs with a short row at position 2 throws and adds nothing, including the valid first row. addPairs() with no arguments and addAllPoints of an empty list or null both leave the builder unchanged. addAllPoints of a list with a null in the middle throws the existing addPoints message with the 1-based position. Equal points passed through any bulk method collapse to one.

One more edge case: the x and y arrays are read at call time and not retained. Later changes to them do not affect the builder. That differs from the TreeSet itself, which buildOnce hands to the series, but that hand-off is a separate, existing matter that I leave alone.

@@ -15,12 +15,17 @@
     /**
      * Build a Series object. A Series must have a color, title (mostly for human readability), and a
      * series of DataPoints.
+     * <p>
+     * Points may be added one at a time, or in bulk from point objects, a collection of points,
+     * parallel columns of x and y values, or rows of x/y pairs. Every bulk method checks all of its
+     * input before adding anything, so a rejected call leaves the builder unchanged.
      */
     final public static class Builder extends AbstractBuilder<NumericSeries> {
 
         /**
          * Held in their natural ordering. A point that compares equal to one already held is
-         * dropped by TreeSet.add without any error.
+         * dropped by TreeSet.add without any error. The bulk methods drop such points the same way,
+         * including points that compare equal to one another within a single call.
          */
         private TreeSet<NumericPoint> points;
         private String title;
@@ -86,6 +91,66 @@
             // Builds the point from raw values and goes straight to addPointsInternal, without the
             // null check in addPoints.
             addPointsInternal(new NumericPoint.Builder(xValue, yValue).build());
+            return this;
+        }
+
+
+        /**
+         * Builds a NumericPoint for each pair of values at the same position in the two arrays and
+         * adds them to the Builder object. Either every point is added or, if the arguments are
+         * rejected, none is.
+         *
+         * @param xValues The x values of the data series, in the same order as yValues.
+         * @param yValues The y values of the data series, in the same order as xValues.
+         * @return This instance of NumericSeries.Builder with the points added.
+         */
+        public Builder addValues(double[] xValues, double[] yValues) {
+            if (xValues == null) {
+                throw new NullPointerException("Can not handle null x values");
+            }
+            if (yValues == null) {
+                throw new NullPointerException("Can not handle null y values");
+            }
+            if (xValues.length != yValues.length) {
+                throw new IllegalArgumentException("Got " + xValues.length + " x values but "
+                        + yValues.length + " y values");
+            }
+            // Build every point first so a failure leaves the builder unchanged.
+            NumericPoint[] built = new NumericPoint[xValues.length];
+            for (int x = 0; x < xValues.length; x++) {
+                built[x] = new NumericPoint.Builder(xValues[x], yValues[x]).build();
+            }
+            addPointsInternal(built);
+            return this;
+        }
+
+
+        /**
+         * Builds a NumericPoint from each pair and adds them to the Builder object. Each pair
+         * must hold exactly an x value followed by a y value. Either every point is added or, if
+         * a pair is rejected, none is.
+         *
+         * @param xyPairs The pairs to add, each as {x, y}.
+         * @return This instance of NumericSeries.Builder with the points added.
+         */
+        public Builder addPairs(double[]... xyPairs) {
+            // A null or empty argument list changes nothing, as in addPoints.
+            if (xyPairs == null || xyPairs.length <= 0) {
+                return this;
+            }
+            // The reported position counts from 1.
+            NumericPoint[] built = new NumericPoint[xyPairs.length];
+            for (int x = 0; x < xyPairs.length; x++) {
+                if (xyPairs[x] == null) {
+                    throw new NullPointerException("Can not handle a null pair at argument: " + (x + 1));
+                }
+                if (xyPairs[x].length != 2) {
+                    throw new IllegalArgumentException("Expected an x and a y value at argument: "
+                            + (x + 1) + " but got " + xyPairs[x].length + " values");
+                }
+                built[x] = new NumericPoint.Builder(xyPairs[x][0], xyPairs[x][1]).build();
+            }
+            addPointsInternal(built);
             return this;
         }
 
@@ -125,6 +190,8 @@
          * Handles adding points
          *
          * @param points is the points to add
+         * For points held in a Collection see {@link #addAllPoints(Collection)}.
+         *
          * @return If successful, this instance of NumericSeries.Builder with the point added.
          */
         public Builder addPoints(NumericPoint... points) {
@@ -142,6 +209,22 @@
             addPointsInternal(points);
             return this;
         }
+
+        /**
+         * Adds every NumericPoint in the collection to the Builder object, in iteration order.
+         * The points are checked exactly as by {@link #addPoints(NumericPoint...)}, so one null
+         * leaves the builder unchanged and its position, counted from 1, is reported.
+         *
+         * @param points The points to add.
+         * @return If successful, this instance of NumericSeries.Builder with the points added.
+         */
+        public Builder addAllPoints(Collection<? extends NumericPoint> points) {
+            // A null or empty collection changes nothing.
+            if (points == null || points.isEmpty()) {
+                return this;
+            }
+            return addPoints(points.toArray(new NumericPoint[points.size()]));
+        }
     }
 
 }
